The asset overview settles whether an account is a VA account only when its view is created. If the account's state changes while the page stays alive, the page keeps showing the layout for the old type, and coming back to it or getting new data does not help. Users may then look at the normal sections of an account that is now VA, or the reverse. The page should follow such a change on its next redraw and when the user returns to it, with matching sections and freshly requested figures. Nothing should change while the type stays the same.

The account type lives in the isVA field, and initContentView fills it from accountService.isPendingSync() when the view is inflated. The comment there admits the limit: a change in the account's state shows only after the view is inflated again. initViews then uses the field to set the visibility of the fund row and of the normal and VA account layouts. Neither refresh nor onResume asks the account service again, so a page that stays alive keeps its first answer.

Take an account for which isPendingSync() returns false at inflation and true a minute later. Today isVA stays false, so layoutNormalAccount stays VISIBLE and layoutVaAccount stays GONE, whatever the later redraws write into the text views. With the new behaviour, the next call to refresh reads true, stores it, sets layoutNormalAccount to GONE and layoutVaAccount to VISIBLE, and then goes on to write the figures. The opposite change, from true to false, works the same way, because both layouts take their visibility from the one flag.

The visibility rules already exist, but they sit inside initViews together with the resetView calls on the titles. I don't want to run all of initViews again on a change, because resetting the titles is setup work and has nothing to do with the account type. So I give the visibility rules their own function, showAccountLayouts, and let initViews call it before it resets the titles. The first display therefore goes through the same conditions in the same order as now, and a later change reuses them without a second copy.

The check itself goes into syncAccountType. It reads the service once into a local value, returns false at once if that equals isVA, and otherwise stores the value, swaps the layouts and returns true. Using one read for both the comparison and the assignment matters, since two reads could disagree if the state moved in between.

I call it in refresh, after the isAdded guard and before the header update. That is the right spot because every redraw passes through refresh, so data updates are covered without touching each caller. It also has to come before any figure is written: setEntryData picks some of its sections by isVA, and a check placed after it would leave those sections one redraw behind the layouts. Recreating the whole view on a change would also give the right result, but it would repeat the listener setup and probably lose the scroll position, which is far too much for a few visibility switches.

A redraw alone does not cover one likely path. A user may leave this page, finish something that changes the account, and come back. onResume today only turns watching on, so the old layout would remain until some data update happened to arrive. I therefore run the same check there and redraw only if it returns true. On an ordinary resume it returns false and nothing is drawn, so the cost is one call to the account service.

The figures need thought as well. When the type flips, the numbers that WealthDataManager holds may have been loaded for the previous type. syncAccountType therefore calls scheduleRefresh on a change. The page still draws straight away from what the manager has, and the requested data should then replace it through the usual callback. I request the load inside the helper so that both call sites get it.

That raises the question of a loop, since a data update leads to refresh and refresh may schedule another load. It cannot run on, because isVA is stored before the load is scheduled. If the load triggers a redraw, even synchronously, the next check finds both values equal and returns false. One change of type therefore asks for one load, and a page whose type never changes asks for none beyond what it does today.

One side effect is worth knowing. The feature switches assets_overview_fund and assets_overview_financing are read inside the shared visibility rules, so they are read again when the type changes. That seems correct, since the rows should follow the current settings at that moment. I also assume that isPendingSync() is cheap, as refresh can run often; it is already called during inflation, so it probably just reads stored state, but that should be checked.

A test should use a fake account service that returns false at first and true later. After refresh, the VA layout should be visible, the normal layout gone, and exactly one extra load requested. A second refresh with the same answer should request no further load. The same change seen first in onResume should lead to a redraw, whereas a resume without a change should not. The comments that say the flag is read once per inflation must change too, because they would no longer be true.

@@ -3,10 +3,11 @@
  * wealth-management, financing and virtual-asset sections, all read from the WealthDataManager
  * singleton. In onViewCreated the fragment registers with EventBus and as a price watcher,
  * schedules a data load and draws once; onDestroy undoes both registrations, and onResume/onPause
- * turn watching on and off. Every redraw goes through refresh, which fills the header and then
- * calls setEntryData; setEntryData fills the rows and calls the bond, other, wealth-management and
- * VA setters. The isVA flag comes from the account service when the view is inflated, and it
- * chooses between the normal and the VA layouts.
+ * turn watching on and off. Every redraw goes through refresh, which checks the account type,
+ * fills the header and then calls setEntryData; setEntryData fills the rows and calls the bond,
+ * other, wealth-management and VA setters. The isVA flag comes from the account service when the
+ * view is inflated, and it chooses between the normal and the VA layouts. Each redraw and each
+ * onResume compares it with the service again and swaps the layouts when the type has changed.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -316,17 +317,34 @@
         container: ViewGroup?
     ): View {
         mBinding = FragmentFundOverviewBinding.inflate(inflater, container, false)
-        // Read once per inflation. A change in the account's state shows only after the view is
-        // inflated again.
+        // Only the starting value for this view. syncAccountType follows later changes.
         isVA = accountService.isPendingSync();
         return mBinding.root
     }
 
     /**
+     * Follows a change of account type while the view stays alive. It returns true only when the
+     * type differs from the one shown so far. The layouts are then swapped and new data is
+     * requested, because the figures held by the manager may predate the change. The caller still
+     * has to redraw the figures.
+     */
+    private fun syncAccountType(): Boolean {
+        val latestIsVA = accountService.isPendingSync()
+        if (latestIsVA == isVA) return false
+        // Stored before the load is scheduled, so a redraw caused by that load finds no change and
+        // does not schedule another one.
+        isVA = latestIsVA
+        showAccountLayouts()
+        WealthDataManager.getInstance().scheduleRefresh()
+        return true
+    }
+
+    /**
      * The fund and financing rows each need their feature switch on and a non-VA account. The
-     * normal and VA account layouts below are always opposites of each other.
-     */
-    override fun initViews() {
+     * normal and VA account layouts below are always opposites of each other. This runs once when
+     * the views are set up and again whenever the account type changes.
+     */
+    private fun showAccountLayouts() {
         if (ConfigManager.getInstance()
                 .isFeatureEnabled("assets_overview_fund")
             && !isVA
@@ -347,6 +365,10 @@
 
         mBinding.layoutNormalAccount.setVisibility(if (isVA) View.GONE else View.VISIBLE)
         mBinding.layoutVaAccount.setVisibility(if (isVA) View.VISIBLE else View.GONE)
+    }
+
+    override fun initViews() {
+        showAccountLayouts()
 
         ViewHelper.resetView(mBinding.tvStockTitle)
         ViewHelper.resetView(mBinding.tvUtTitle)
@@ -389,6 +411,8 @@
     override fun onResume() {
         super.onResume()
         WealthDataManager.getInstance().setWatchEnabled(true)
+        // The account may have changed on another page. Without a change nothing is redrawn here.
+        if (syncAccountType()) refresh(false)
     }
 
     override fun onViewCreated(
@@ -467,6 +491,10 @@
         // lookups need a host context.
         if (!isAdded) return
 
+        // Comes before any figure is written, because setEntryData picks the option, warrant and
+        // VA sections by isVA.
+        syncAccountType()
+
         mBinding.viewAssetHeader.updateUi()
         val wealthDataManger = WealthDataManager.getInstance()
 
